The contact profile shows details that the user cannot take away. The Twitter, Facebook and LinkedIn icons switch to their active look when the contact has an id, but tapping them does nothing and the id is never shown. The name, designation, status and about texts cannot be copied either.

Tapping an active social icon should copy that id and show it to the user. Long-pressing the name, designation, status or about text of a loaded contact should copy exactly what is on screen. Inactive icons must stay inert, and the masked email must not become copyable.

The social part of showContactDetail makes one decision per network: if twitterId, facebookId or linkedInId is null or blank, the icon gets its inactive drawable, and otherwise it gets the normal one. Nothing else happens with the id. The header comment says that setupSession wires seven click targets to UserProfileClickListener, and the binding code for the three icons only calls setImageResource. The user therefore sees an icon that looks active, taps it and gets no response.

The plain texts have a smaller version of the same gap. The name, the joined designation, the status and the about text are each assigned to a TextView, and no listener is attached at that point. Someone who wants to paste a colleague's employee code into another application has to retype it from the screen.

The obvious alternative for the icons is to open the network's own page. I decide against it because these lines do not tell me what the ids contain. Each one could be a handle, a numeric id or a full profile path, and a guess would produce broken pages for some contacts. Copying the stored value works for every form it can take, and it needs neither another installed application nor a network connection.

Another candidate is to extend the numeric kinds that UserProfileClickListener already handles. That would spread the feature over a second class, and the listener would then have to find out again which id belongs to which icon. The binding code already has the id, the view and the blank check together, so the action belongs there. The existing kinds keep their meaning.

I use different gestures for the two groups. An icon has no other way to reveal its value, so a plain tap is the natural action. The texts are already readable, and a stray touch on them should not overwrite the clipboard, so they react only to a long press. Both gestures end in the same helper, copyToClipboard, which places a plain-text clip and then passes the same value to showToast. The user sees what was copied, and for a social id this is also the first time the value becomes visible. A long about text may be cut off in the toast, but the clipboard still holds all of it.

The toast shows the value itself because a sentence such as "copied" would need a new string resource, and this change stays within the activity. The clip label has to be some text too, so I reuse R.string.contact_detail.

For the texts, showCopyableText sets the view's text and its long-press listener from the same argument. This matters for the status and about fields, which are overwritten only when the new value is non-blank. Suppose a first record has the status "On leave until Monday" and a second accepted record has an empty status. Today the second record leaves "On leave until Monday" on screen. With the new lines it still does, and because the listener was set together with that text, a long press copies "On leave until Monday". If the listener read contactDetail.status instead, it would find the empty value of the second record while the old text was still displayed.

Attaching these listeners while a record is bound, and not when the screen is first set up, has a second benefit. Until a record is accepted, the status and about views may hold text that comes from the layout, and that text is not a contact detail worth copying. The name shown before the record arrives cannot be copied either, which is acceptable because the wanted behaviour concerns a loaded contact.

For the icons, take twitterId equal to "dev_handle". The present lines set R.drawable.ic_twitter and stop there. The new lines set the same drawable and add a click listener that copies "dev_handle" and shows it in a toast. With twitterId equal to null or "   ", both the present and the new lines set R.drawable.ic_twitter_inactive, and the new lines also make sure that the icon does not react to a tap.

That last step needs care, because showContactDetail can run more than once for the same screen. If a contact removes an id between two records, the icon must lose the listener that the earlier record gave it, or a tap would copy an id that no longer exists. Clearing the listener alone is not enough: View.setOnClickListener marks a view as clickable even when it receives null. I therefore set isClickable to false after the listener is cleared, and the order of these two statements is significant. The long-press side has the same trap, so showCopyableText resets isLongClickable in the same order when its value is blank.

The designation keeps its current rule. The row is hidden when the designation is blank, and otherwise it shows the result of AppUtils.joinNames for empCode and designation. A long press copies that joined text, employee code included, because it is what the user sees. A hidden row cannot be pressed, so a listener left from an earlier record does no harm there, and it is replaced the next time the row is shown.

The email stays outside the feature. The row shows a masked form, so copying the raw address would reveal more than the screen does, and copying the masked form would be useless. I state this in the header comment, so that nobody later adds the row for the sake of completeness. Callers are not affected: ChatActivity and the member option listeners go through createIntent, and its signature and extra stay the same.

One point still has to be checked on a device. A view that is long-clickable consumes touches, so if the layout nests one of these texts inside a clickable parent, a tap on the text would no longer reach that parent. The texts are probably plain rows in the profile card, where this does not arise, but the real layout should confirm it.

A test should bind a record with all three ids, click each icon and check that the primary clip holds exactly that icon's id. It should then bind a record with a blank twitterId and check that ivTwitter is not clickable and that the clip is unchanged after a click. For the texts, it should long-press each of the four views and compare the clip with the displayed text, and repeat this for the status after a second record whose status is blank. A final check should long-press the email row and confirm that the clipboard keeps its previous content.

@@ -4,6 +4,10 @@
  * setupSession reads the ChatItem extra, wires seven click targets to UserProfileClickListener by
  * numeric kind and subscribes the presenter to the contact observable. showContactDetail stores
  * the accepted record and starts the tagged-message subscription, and showMessages fills the grid.
+ * Once a record is shown, a tap on an active social icon copies that id to the clipboard, and a
+ * long press on the name, designation, status or about text copies the text on screen. These
+ * listeners are attached while the record is bound, not through UserProfileClickListener. The
+ * email is left out on purpose, because the screen only shows it in masked form.
  * setupSession dereferences presenter with !!, so onSessionReady must already have built it.
  * contactDetail stays null until a record with a positive id arrives, and several handlers and
  * callbacks depend on it.
@@ -11,6 +15,8 @@
 package com.norsalor.altmessenger.ui.userorgroupprofile.user
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -265,6 +271,17 @@
     }
 
     /**
+     * Puts the value on the system clipboard as plain text and shows the same value in a toast, so
+     * the user can see what was copied.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_detail), value))
+        showToast(value)
+    }
+
+    /**
      * Called after a successful clear. It flags the result for onBackPressed, reloads the last
      * message id, and passes an empty list so the media grid shows its placeholder.
      */
@@ -355,6 +372,47 @@
     }
 
     /**
+     * Shows the value in the given text view and lets a long press copy it. Text and listener are
+     * set from the same value, so the copy always matches what is on screen, even if a later
+     * record leaves this view untouched. A blank value leaves nothing to copy.
+     */
+    private fun showCopyableText(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows one social icon in its active or inactive form. An active icon copies its id when
+     * tapped. A blank id also removes the tap action that an earlier record may have attached.
+     */
+    private fun showSocialIcon(
+        viewId: Int,
+        socialId: String?,
+        activeIcon: Int,
+        inactiveIcon: Int) {
+        val icon = findViewById<ImageView>(viewId)
+        if (socialId.isNullOrBlank()) {
+            icon.setImageResource(inactiveIcon)
+            icon.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            icon.isClickable = false
+        } else {
+            icon.setImageResource(activeIcon)
+            icon.setOnClickListener { copyToClipboard(socialId) }
+        }
+    }
+
+    /**
      * Records with a null or non-positive id are ignored, which leaves contactDetail and the view
      * unchanged.
      */
@@ -366,7 +424,7 @@
         this.contactDetail = contactDetail
         userName = contactDetail.name
         userJid = contactDetail.jid
-        findViewById<TextView>(R.id.tvName).text = userName
+        showCopyableText(R.id.tvName, userName)
         loadProfileImage(contactDetail.colorCode, userName, contactDetail.imageOriginalUrl)
 
         // The appreciation counter shows only for a positive fame count.
@@ -385,8 +443,10 @@
             findViewById<TextView>(R.id.tvDesignation).visibility = View.VISIBLE
             // Shows the employee code joined with the designation. The row is hidden only when the
             // designation is blank.
-            findViewById<TextView>(R.id.tvDesignation).text =
-                AppUtils.joinNames(contactDetail.empCode, contactDetail.designation)
+            // A long press copies the joined text, employee code included.
+            showCopyableText(
+                R.id.tvDesignation,
+                AppUtils.joinNames(contactDetail.empCode, contactDetail.designation))
         }
 
         if (emailEnabled) {
@@ -403,31 +463,30 @@
         }
 
         // The social icons always stay visible; a blank id only switches each one to its inactive
-        // drawable.
-        if (contactDetail.twitterId.isNullOrBlank()) {
-            findViewById<ImageView>(R.id.ivTwitter).setImageResource(R.drawable.ic_twitter_inactive)
-        } else {
-            findViewById<ImageView>(R.id.ivTwitter).setImageResource(R.drawable.ic_twitter)
-        }
-
-        if (contactDetail.facebookId.isNullOrBlank()) {
-            findViewById<ImageView>(R.id.ivFacebook).setImageResource(R.drawable.ic_facebook_inactive)
-        } else {
-            findViewById<ImageView>(R.id.ivFacebook).setImageResource(R.drawable.ic_facebook)
-        }
-
-        if (contactDetail.linkedInId.isNullOrBlank()) {
-            findViewById<ImageView>(R.id.ivLinkedIn).setImageResource(R.drawable.ic_linkdin_inactive)
-        } else {
-            findViewById<ImageView>(R.id.ivLinkedIn).setImageResource(R.drawable.ic_linkedin)
-        }
+        // drawable and leaves it without a tap action.
+        showSocialIcon(
+            R.id.ivTwitter,
+            contactDetail.twitterId,
+            R.drawable.ic_twitter,
+            R.drawable.ic_twitter_inactive)
+        showSocialIcon(
+            R.id.ivFacebook,
+            contactDetail.facebookId,
+            R.drawable.ic_facebook,
+            R.drawable.ic_facebook_inactive)
+        showSocialIcon(
+            R.id.ivLinkedIn,
+            contactDetail.linkedInId,
+            R.drawable.ic_linkedin,
+            R.drawable.ic_linkdin_inactive)
+
         // Status and about are overwritten only when non-blank, so earlier text stays in place
-        // otherwise.
+        // otherwise, and a long press keeps copying that earlier text.
         if (!contactDetail.status.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvStatus).text = contactDetail.status
+            showCopyableText(R.id.tvStatus, contactDetail.status)
         }
         if (!contactDetail.about.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvAboutMe).text = contactDetail.about
+            showCopyableText(R.id.tvAboutMe, contactDetail.about)
         }
         if (this.hasChatButton) {
             findViewById<RelativeLayout>(R.id.frameChat).visibility = View.VISIBLE
